The code that turns route params into chat fragments spells out "use this value if the key is there, otherwise a default" by hand for almost every optional param, in three slightly different shapes. The one-to-one builder even tracks the minimize button key in a separate mutable boolean. This makes it hard to see which default each param has, and easy to mistype a key that is written twice.

Please tidy this so each optional param states its key once, next to its default. Every value handed to the fragments must stay exactly as it is today, including how null values are treated.

The two chat window builders take a ReadableMap and pull about ten optional values out of it. Each read has to handle a key that may be absent, so each one pairs hasKey with a getter and a default. The key literal therefore appears twice per line, and the default sits at the far end, or nowhere at all when the line uses the && form. The chat list builder does the same for isFromChatWindowDeeplink, with a null check on the map in front.

Three shapes express one idea. Strings use a ternary with a default. Booleans that default to false use hasKey followed by && and getBoolean. showMenuBar uses a ternary because its default is true, and the group builder carries a comment to point that out. The one-to-one builder adds a fourth variation for isMinimizeButtonVisible: a local hasMinimizeButtonKey starts as true near the top, is set to false much later if the key is missing, and is then combined with getBoolean. That is the same result as the plain && form in the group builder, but it takes a flag, an if block and a comment to get there.

The cost is in reading and in future changes. Someone adding a param copies a line and has to alter the key in two spots. If only one is altered, the code still compiles and quietly checks one key while reading another. Nothing in the present lines is wrong in that way, as every pair matches, but the form invites it, and comparing the two builders takes more care than it should.

I want two small private static helpers, readString and readBoolean, each taking the map, the key and a fallback. The body of each is the ternary that already exists: if the key is there, call the getter, otherwise return the fallback. The && form is equivalent to that ternary with false as the fallback, so isGroupLeaderboard, showGroupLeaderboard, isFromProfile and isMinimizeButtonVisible all fit without a special case. hasMinimizeButtonKey then has no purpose and goes away together with its if block.

The tempting next step is to have the string helper replace null as well, and I decide against it. The builders do not treat null uniformly. In the group builder a null screen becomes an empty string and a null contestChatType becomes "none", while routeName is deliberately null when absent and is documented as being passed on as is. contestId has an empty string for an absent key, yet a present null comes out of the read as null. A helper that folded both cases together would change contestId without anyone asking for it. So readString returns its fallback only for an absent key, its comment says so, and the null checks after the reads stay where they are.

Another option is a single method that reads all the shared params for both builders. They do overlap heavily, but they feed different flow states, and the one-to-one builder reads screen directly without a hasKey check while the group builder checks first. Sharing a whole method would need a carrier object and would have to hide that difference. Helpers at the level of one key remove the repetition and leave each builder's own choices in plain view. For that reason I also leave the direct reads of groupId and screen alone, since routing them through a fallback could alter what happens when the key is missing.

Take a group chat map holding only groupId "g1". Today screen is "", contestChatType is "none", showMenuBar is true, the leaderboard and minimize flags are false, entryPoint and contestId are "", and chatRouteName is null. With the helpers every key is absent, so each read returns its fallback, and those fallbacks are the same values. For a one-to-one map with the same content, hasMinimizeButtonKey turns false and isMinimizeButtonVisible is false; readBoolean with a false fallback gives false too.

Now take a group map where contestChatType and contestId are present but null and showMenuBar is false. Today the read of contestChatType gives null and the following check turns it into "none"; contestId is read as null; showMenuBar is false. With readString the key is present, so getString is called and null comes back in both cases, the same check still yields "none", and showMenuBar is still false. A boolean key that is present but null still goes to getBoolean, so whatever the map does there is unchanged.

The chat list builder needs one precaution, because it accepts a null map. I keep the readableMap != null test in front of the helper call, rather than teaching the helpers about null maps that the other two builders do not expect at that point. The order of the reads also stays as it is, so if one getter throws, it is the same one as before. The view managers only create the view and call setRoute and setParams, and none of that is touched.

A test should pin the defaults per builder with a map that has only groupId, with particular attention to showMenuBar being true and routeName being null. A second case should supply present nulls for contestId and contestChatType, since that is where a later merging of absent and null would show up. A third should set isMinimizeButtonVisible to true, to false and leave it out for the one-to-one builder, because that is the read whose structure changes most.

@@ -265,23 +265,23 @@
         if (groupId == null) {
             groupId = "";
         }
-        String screen = readableMap.hasKey("screen") ? readableMap.getString("screen") : "";
+        String screen = readString(readableMap, "screen", "");
         if (screen == null) {
             screen = "";
         }
-        String contestChatType = readableMap.hasKey("contestChatType") ? readableMap.getString("contestChatType") : "none";
-        boolean isGroupLeaderboard = readableMap.hasKey("isGroupLeaderboard") && readableMap.getBoolean("isGroupLeaderboard");
+        String contestChatType = readString(readableMap, "contestChatType", "none");
+        boolean isGroupLeaderboard = readBoolean(readableMap, "isGroupLeaderboard", false);
 
         // showMenuBar defaults to true, unlike the other booleans, which default to false.
-        boolean showMenuBar = readableMap.hasKey("showMenuBar") ? readableMap.getBoolean("showMenuBar") : true;
-
-        boolean isMinimizeButtonVisible = readableMap.hasKey("isMinimizeButtonVisible") && readableMap.getBoolean("isMinimizeButtonVisible");
-        String entryPoint = readableMap.hasKey("entryPoint") ? readableMap.getString("entryPoint") : "";
+        boolean showMenuBar = readBoolean(readableMap, "showMenuBar", true);
+
+        boolean isMinimizeButtonVisible = readBoolean(readableMap, "isMinimizeButtonVisible", false);
+        String entryPoint = readString(readableMap, "entryPoint", "");
         // Left null when absent and passed to the flow state as is.
-        String chatRouteName = readableMap.hasKey("routeName") ? readableMap.getString("routeName") : null;
-        String contestId = readableMap.hasKey("contestId") ? readableMap.getString("contestId") : "";
-
-        boolean showGroupLeaderboard = readableMap.hasKey("showGroupLeaderboard") && readableMap.getBoolean("showGroupLeaderboard");
+        String chatRouteName = readString(readableMap, "routeName", null);
+        String contestId = readString(readableMap, "contestId", "");
+
+        boolean showGroupLeaderboard = readBoolean(readableMap, "showGroupLeaderboard", false);
         if (contestChatType == null) {
             contestChatType = "none";
         }
@@ -300,26 +300,19 @@
     private static OneToOneChatWindowFragment createOneToOneChatFragment(ReadableMap readableMap) {
         OneToOneChatWindowFragment oneToOneChatWindowFragment = new OneToOneChatWindowFragment();
         String groupId = readableMap.getString("groupId");
-        boolean hasMinimizeButtonKey = true;
         String empty = "";
         if (groupId == null) {
             groupId = empty;
         }
         String screen = readableMap.getString("screen");
-        boolean isFromProfile = readableMap.hasKey("isFromProfile") && readableMap.getBoolean("isFromProfile");
-        String contestId = readableMap.hasKey("contestId") ? readableMap.getString("contestId") : "";
-
-        String contestChatType = readableMap.hasKey("contestChatType") ? readableMap.getString("contestChatType") : "none";
-        boolean showMenuBar = readableMap.hasKey("showMenuBar") ? readableMap.getBoolean("showMenuBar") : true;
-        String entryPoint = readableMap.hasKey("entryPoint") ? readableMap.getString("entryPoint") : empty;
-
-        if (!readableMap.hasKey("isMinimizeButtonVisible")) {
-            hasMinimizeButtonKey = false;
-        }
-
-        // True only when the key exists and holds true.
-        boolean isMinimizeButtonVisible = hasMinimizeButtonKey && readableMap.getBoolean("isMinimizeButtonVisible");
-        String chatRouteName = readableMap.hasKey("routeName") ? readableMap.getString("routeName") : null;
+        boolean isFromProfile = readBoolean(readableMap, "isFromProfile", false);
+        String contestId = readString(readableMap, "contestId", "");
+
+        String contestChatType = readString(readableMap, "contestChatType", "none");
+        boolean showMenuBar = readBoolean(readableMap, "showMenuBar", true);
+        String entryPoint = readString(readableMap, "entryPoint", empty);
+        boolean isMinimizeButtonVisible = readBoolean(readableMap, "isMinimizeButtonVisible", false);
+        String chatRouteName = readString(readableMap, "routeName", null);
 
         if (screen == null) {
             screen = empty;
@@ -344,7 +337,7 @@
      */
     private static ChatListFragment createChatListFragment(ReadableMap readableMap) {
         ChatListFragment chatListFragment = new ChatListFragment();
-        boolean isFromChatWindowDeeplink = readableMap != null && readableMap.hasKey("isFromChatWindowDeeplink") && readableMap.getBoolean("isFromChatWindowDeeplink");
+        boolean isFromChatWindowDeeplink = readableMap != null && readBoolean(readableMap, "isFromChatWindowDeeplink", false);
         FlowState flowState = new FlowState(FlowStates.CHAT_GROUP_LIST, null, 2, null);
         flowState.putExtra("isFromChatWindowDeeplink", isFromChatWindowDeeplink);
 
@@ -369,6 +362,22 @@
         return chatListFragment;
     }
 
+    /**
+     * Returns the fallback only when the key is absent. A key that is present but null gives null,
+     * so a caller that needs a non-null value still has to replace it.
+     */
+    @Nullable
+    private static String readString(ReadableMap readableMap, String key, @Nullable String fallback) {
+        return readableMap.hasKey(key) ? readableMap.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key is absent, otherwise the boolean stored under it.
+     */
+    private static boolean readBoolean(ReadableMap readableMap, String key, boolean fallback) {
+        return readableMap.hasKey(key) ? readableMap.getBoolean(key) : fallback;
+    }
+
     private final boolean hasChatListFragment() {
         FragmentManager fragmentManager = FragmentManager.findFragment(this).getChildFragmentManager();
 
